The version label on the About screen only tells the truth when the server gives a recognised answer. While the check runs, and after it fails, the label keeps whatever the layout gave it, so a user cannot tell "not checked" from "checked", and the only way to try again is to leave and reopen the screen. The label should say that a check is in progress, and say when it failed, including when the server refuses or returns an unknown version type. Tapping a failed label should repeat the check. The up-to-date and update-available outcomes, and the existing error messages, stay as they are.

The label tv_version has two outcomes written out today: grey, disabled "当前是最新版本" and dark, enabled "更新到最新版本". Everything else that can happen to the request has no representation. A response that is not ok only shows the server message in a toast, onError only calls super.onError, and a type other than 1, 2 or 3 falls through the switch without touching anything. In all three cases the label stays as the layout defined it, which is also how it looks before any answer has arrived.

That matters for taps as well as for text. The comment in the tap handler claims that the handoff to UpdateVersionUtil runs only after a type 2 answer, because the label is disabled otherwise. The response code does not guarantee that: setEnabled is called only when an answer is recognised, so before the answer and after a failure the claim rests entirely on the layout. If the layout leaves the view enabled, which is the platform default for a TextView, a tap starts the update flow with no known update behind it.

So I see the cause as a missing notion of status. The screen has a small state machine with four states, but the code only writes down two of them, and does so by setting three view properties by hand in three places. I want the four states to exist by name: checking, latest, updatable and failed. Each one should own its text, its colour and whether it can be tapped, so that no path can set one property and forget another.

A nested enum called VersionStatus fits that well. Each constant carries the text, the colour resource and the enabled flag, and one method, showVersionStatus, records the constant in a field and applies it to the label. The alternative is to add two more groups of setText, setTextColor and setEnabled calls beside the present ones. That would work, but failure alone is reached from three places, so it would add several more copies of the same three lines, and the tap handler would still need some way of knowing which meaning an enabled label has.

That last point is why I keep the status in a field. After this change an enabled label can mean two things: an update is available, or the check failed and can be repeated. Reading the label's text back to tell them apart would tie behaviour to wording. Comparing versionStatus with VersionStatus.FAILED is direct, and it stays correct if somebody rewords the label later.

For the reading of the response I move the decision into statusFromAttachment, which takes the JSON string and returns a status. An empty string still means latest, types 1 and 3 still mean latest, and type 2 still means updatable. The only new answer is the default branch, which returns failed. I considered leaving an unknown type alone, as the present switch does, but once the label says that a check is running, doing nothing would leave it saying so for good. Reporting it as up to date would be a guess, so failed is the honest choice.

The checking state has to be set before the request is built and subscribed. If I set it afterwards, an answer delivered very early could be overwritten by it. Setting it at the top of checkUpUpdate also means that a retry needs nothing special: the same method turns the label grey and disabled again, sends the request, and lands in one of the other three states. While the label is disabled a tap on it does nothing, so a retry cannot be stacked on a check that is still running.

Take a response that is not ok and carries the message "busy". Under the present lines the toast shows "busy" and tv_version is untouched, so its text, colour and enabled flag are the layout's. Under the new lines the toast still shows "busy", and the label then reads "检查失败，点击重试" in color_202020 and is enabled. A tap finds versionStatus equal to FAILED and calls checkUpUpdate, which puts "正在检查新版本" on the label in color_BBBBBB and sends the request again.

Now take an ok response whose attachment has type 2. Today the label becomes "更新到最新版本" in color_202020 and enabled, and a tap creates an UpdateVersionUtil and calls its checkUpUpdate. With the new lines statusFromAttachment returns UPDATABLE, which carries exactly those three values, and the tap takes the other branch to the same call. With type 4 the present switch matches nothing and the label is left alone, whereas the new code shows the failed state and offers the retry.

In onError I keep the call to super.onError first and set the failed status after it. Whatever ApiSubscriber does by default, probably a toast of some kind, therefore still happens in the same way. If something in onNext throws, for example because the attachment cannot be read as a VersionVo, the reactive library probably routes that to onError too, and the label then ends up as failed instead of being stuck on checking.

One thing I need to check is teardown. onError now touches tv_version, which it did not do before. The subscription goes through addSubscription, so the base activity probably cancels it when the screen is destroyed, and onNext already relies on the same thing when it updates the label. I take the same assumption for onError and do not add a separate guard for one of the two callbacks only.

The new texts sit in the enum as literals. String resources would be the tidier home, but the two existing label texts are literals in this code, and moving some of them would split four related texts between two places. Keeping them side by side makes it easy to move all of them together later.

Nothing changes for the rest of the program. SettingActivity starts this screen with a plain intent, and the generated binding class calls onViewClicked with a view. Both keep working, because the new field, enum and methods are private and no existing signature moves. The class comment and the comment in the tap handler do become untrue, since a tap may now mean a retry, so I rewrite both.

A test should pin the mapping first: an empty attachment and types 1 and 3 give the grey disabled label, type 2 gives the dark enabled one, and an unknown type gives the failed one. Then it should cover the sequence: checking is shown before any answer, a refused response and a thrown error both lead to failed, a tap there sends a second version request without creating an UpdateVersionUtil, and a good answer to that second request replaces the failed label.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen: a title, the installed version name, and a version status label filled
- * in by a server check that init starts. checkUpUpdate sends a version request. From the returned
- * attachment's type, it makes tv_version either a disabled grey up-to-date label or an enabled
- * dark update action. Tapping the enabled label hands off to UpdateVersionUtil. Other taps close
+ * in by a server check that init starts. checkUpUpdate sends a version request, and tv_version
+ * follows it through the states of VersionStatus: checking, up to date, update available, or
+ * check failed. Tapping an available update hands off to UpdateVersionUtil, and tapping a failed
+ * check sends the version request again. Other taps close
  * the screen or open the privacy policy or service agreement page in WebCommonActivity. onResume
  * and onPause report the page to Umeng analytics.
  */
@@ -40,6 +41,30 @@
     @BindView(R.id.tv_version)
     TextView    tv_version;
 
+    // What tv_version shows right now. An enabled label can mean an update or a retry, and the tap
+    // handler reads this field to tell the two apart.
+    private VersionStatus versionStatus;
+
+    /**
+     * The states of the version check, each with the look of tv_version while it lasts.
+     */
+    private enum VersionStatus {
+        CHECKING("正在检查新版本", R.color.color_BBBBBB, false),
+        LATEST("当前是最新版本", R.color.color_BBBBBB, false),
+        UPDATABLE("更新到最新版本", R.color.color_202020, true),
+        FAILED("检查失败，点击重试", R.color.color_202020, true);
+
+        final String  text;
+        final int     colorResId;
+        final boolean enabled;
+
+        VersionStatus(String text, int colorResId, boolean enabled) {
+            this.text = text;
+            this.colorResId = colorResId;
+            this.enabled = enabled;
+        }
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         tv_title.setText(R.string.about_title);
@@ -50,6 +75,9 @@
     }
 
     private void checkUpUpdate() {
+        // Set before the request goes out, so that no answer can be overwritten by it. The label is
+        // disabled in this state, so a retry cannot be started twice.
+        showVersionStatus(VersionStatus.CHECKING);
         // Passing null means the request carries only what ParamsUtil adds by itself.
         Map<String, String> params = ParamsUtil.splitParams(null);
         // The subscription is handed to addSubscription so BaseActivity holds it, and the response
@@ -60,44 +88,52 @@
                     public void onNext(ResponseModel model) {
                         if (model.isOk()) {
                             String json = JsonUtil.createJson(model.getAttachment());
-                            // An empty attachment is handled like types 1 and 3: no newer version,
-                            // so the label is greyed and disabled.
-                            if (BaseUtil.isEmpty(json)) {
-                                tv_version.setText("当前是最新版本");
-                                tv_version.setTextColor(getResources().getColor(R.color.color_BBBBBB));
-                                tv_version.setEnabled(false);
-                            } else {
-                                VersionVo versionVo = JsonUtil.getSingleBean(json, VersionVo.class);
-                                // Type 2 is the only value that enables tv_version. Any type other
-                                // than 1, 2 or 3 leaves the label as the layout defined it.
-                                switch (versionVo.getType()) {
-                                    case 1:
-                                    case 3:
-                                        tv_version.setText("当前是最新版本");
-                                        tv_version.setTextColor(getResources().getColor(R.color.color_BBBBBB));
-                                        tv_version.setEnabled(false);
-                                        break;
-                                    case 2:
-                                        tv_version.setText("更新到最新版本");
-                                        tv_version.setTextColor(getResources().getColor(R.color.color_202020));
-                                        tv_version.setEnabled(true);
-                                        break;
-                                }
-                            }
+                            showVersionStatus(statusFromAttachment(json));
                         } else {
-                            // A non-ok response only shows the server message, and tv_version
-                            // keeps its layout state.
+                            // A non-ok response shows the server message, and tv_version offers
+                            // the retry.
                             ToastUtils.showShort(model.getMessage());
+                            showVersionStatus(VersionStatus.FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go to ApiSubscriber's default handling, and the label is not
-                        // changed.
+                        // Errors go to ApiSubscriber's default handling first, and then the label
+                        // offers the retry.
                         super.onError(e);
+                        showVersionStatus(VersionStatus.FAILED);
                     }
                 }));
+    }
+
+    /**
+     * Reads the outcome of an ok response from its attachment.
+     */
+    private VersionStatus statusFromAttachment(String json) {
+        // An empty attachment is handled like types 1 and 3: no newer version.
+        if (BaseUtil.isEmpty(json)) {
+            return VersionStatus.LATEST;
+        }
+        VersionVo versionVo = JsonUtil.getSingleBean(json, VersionVo.class);
+        switch (versionVo.getType()) {
+            case 1:
+            case 3:
+                return VersionStatus.LATEST;
+            case 2:
+                return VersionStatus.UPDATABLE;
+            default:
+                // An unknown type says nothing about the installed version, so it counts as a
+                // failed check and does not leave the label on "checking".
+                return VersionStatus.FAILED;
+        }
+    }
+
+    private void showVersionStatus(VersionStatus status) {
+        versionStatus = status;
+        tv_version.setText(status.text);
+        tv_version.setTextColor(getResources().getColor(status.colorResId));
+        tv_version.setEnabled(status.enabled);
     }
 
     @Override
@@ -133,9 +169,14 @@
                 startActivity(intent);
                 break;
             case R.id.tv_version:
-                // This runs only after the earlier check returned type 2, because tv_version is
-                // disabled otherwise; UpdateVersionUtil then does its own check and update flow.
-                new UpdateVersionUtil(this).checkUpUpdate();
+                // tv_version is enabled only in the FAILED and UPDATABLE states. A failed check is
+                // repeated here; for an available update UpdateVersionUtil does its own check and
+                // update flow.
+                if (versionStatus == VersionStatus.FAILED) {
+                    checkUpUpdate();
+                } else {
+                    new UpdateVersionUtil(this).checkUpUpdate();
+                }
                 break;
         }
     }
